When the entity walks, the legs and arms swing at different rates. The arms use a slowed walk phase and the legs do not, so the legs finish about one and a half swings for every arm swing. Over a few steps the gait drifts: an arm sometimes moves against the leg on its side and sometimes with it. All four limbs should swing at one rate so the walk stays in step.

Right now the animation method drives the legs with Mth.m_14089_(limbSwing) * limbSwingAmount, with opposite signs for Prawanoga and LewaNoga. It drives the arms with Mth.m_14089_(limbSwing * 0.6662F), and adds π for prawarenka. Each pair is internally consistent: the two legs are always opposite and the two arms are always opposite. The pairs run at different frequencies, though. The leg period in limbSwing is 2π, and the arm period is 2π / 0.6662, about 9.43. So the phase between each arm and the leg on its side keeps sliding as limbSwing grows. The comment above those lines even states that the arms use 0.6662 times the legs' rate, so the mismatch is written into the code rather than being an accident of one value.

Two sample values with limbSwingAmount 1 show the drift. At limbSwing 0, Prawanoga gets 1 and prawarenka gets -1, so they are opposite. At limbSwing about 4.7157, which is π / 0.6662, the arms sit at their extremes: lewarenka is cos(π) = -1 and prawarenka is cos(2π) = 1. Prawanoga, however, is cos(4.7157), which is near 0, so the legs are passing through the middle. At limbSwing about 9.4314, which is 2π / 0.6662, prawarenka is cos(3π) = -1 but Prawanoga is cos(9.4314), about -1. The right arm and right leg now move together, where at 0 they moved opposite. With the fix, the legs use the same scaled phase. At 4.7157 Prawanoga becomes -1 and LewaNoga 1, and at 9.4314 Prawanoga becomes 1, so each leg's relation to the arm on its side is the same at every one of these points.

I could instead drop the 0.6662 factor from the arms so that everything runs at the raw limbSwing rate. But the slowed rate is the one the arms already animate at, and it is the usual walk cadence for models built like this. Changing the legs therefore keeps the arm animation identical and fixes only the part that disagrees. I compute the phase once into a local walkPhase and feed all four limbs from it, so the two pairs cannot fall out of step again. prawarenka's argument stays walkPhase plus π, which is the same float sum as before, and lewarenka's is unchanged, so the arm values are unchanged. The π shift and the sign flip between the legs also stay, so each pair is still opposite. A limbSwingAmount of 0 still zeroes all four limbs. The head lines below are untouched.

The comment above the limb lines describes the old arrangement, so it has to be rewritten. The class header comment also describes what the animation method does, and it should mention that legs and arms now share one rate. No names, part structure or layer registration change. Constructors and the renderers that build this model with context.m_174023_(Modelunknown.LAYER_LOCATION) therefore keep working as they are.

A test should call the animation method with limbSwingAmount 1 at limbSwing 0 and at about 9.4314. It should check that Prawanoga's f_104203_ keeps the same sign relative to prawarenka's at both points. It should also check that LewaNoga and Prawanoga remain exact negatives of each other.

@@ -3,7 +3,8 @@
  * than single boxes. createBodyLayer registers six root-level parts, five of which carry named
  * children, and the two arms carry no cubes of their own, so all their shape comes from those
  * children. The constructor fetches only the root-level parts by name, m_6973_ swings the legs
- * against each other and the arms against each other, and turns the head from look inputs. m_7695_
+ * against each other and the arms against each other, all four at one shared rate so the gait stays
+ * in step, and turns the head from look inputs. m_7695_
  * draws the six roots with one shared pose stack and colour.
  */
 package velvatro.client.model;
@@ -121,13 +122,16 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// Both legs read the same limbSwing and differ only in sign, so their values are always
-		// opposite. The arms use 0.6662 times that rate, with prawarenka's argument shifted by π
-		// from lewarenka's. A limbSwingAmount of 0 zeroes all four.
-		this.Prawanoga.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.LewaNoga.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.prawarenka.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.lewarenka.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// All four limbs read one shared phase, limbSwing times 0.6662, so legs and arms complete
+		// their cycles at the same rate and stay in step however far the entity walks. The two legs
+		// differ only in sign, so their values are always opposite; prawarenka's argument is shifted
+		// by π from lewarenka's, so the arms are opposite as well, and each arm keeps the same
+		// relation to the leg on its side through every cycle. A limbSwingAmount of 0 zeroes all four.
+		float walkPhase = limbSwing * 0.6662F;
+		this.Prawanoga.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
+		this.LewaNoga.f_104203_ = -Mth.m_14089_(walkPhase) * limbSwingAmount;
+		this.prawarenka.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
+		this.lewarenka.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians, e.g. a pitch of -45 gives about -0.785.
 		this.glowa.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.glowa.f_104203_ = headPitch / (180F / (float) Math.PI);
